Bottom sheet rows can look or behave wrongly when the list changes or rows are reused while the sheet is open. The row that becomes last keeps its divider, and the row that was last stays without one after more rows are added below it. A row without an icon can show the icon of the row that previously used its view. Tapping a row that is animating out reports position -1. Dividers and icons should always match the list on screen, and taps on departed rows should be ignored. All other taps must keep reporting the row position.

The adapter treats a bind as if it happened once per row on a fresh view. `onBindViewHolder` computes the divider from `position < itemCount - 1`, turns the icon on when `item.imageRes` is present, and installs a click listener that passes on `bindingAdapterPosition`. Each of these is right for the first list. Each can go wrong once the sheet receives a second list or a holder is reused, so I treat the three symptoms as one problem: what a row shows and reports must follow the current list.

The divider depends on something that is not part of the item. Whether a row is last depends on the size of the list, but `ListAdapter` only rebinds what its diff reports, and `areItemsTheSame` compares text and image. A row that keeps its text and image is untouched by the diff, even when its neighbours below appear or disappear. No bind runs for it, so its divider keeps the state computed from the old `itemCount`.

Two small updates show this. With Copy, Share and Delete, Share sits at position 1 and is bound with 1 < 2, so its divider shows. If Delete goes away, Share is last and the condition would be 1 < 1, but nothing evaluates it again and the divider stays. In the other direction, Share in a list of two is bound with 1 < 1 and hides its divider. When Delete is appended, Share should have 1 < 2, yet it stays without a divider.

I want to re-evaluate the divider once the new list is in place, and `onCurrentListChanged` is the right hook, because `ListAdapter` calls it after the diff has been dispatched. Positions and `itemCount` then describe the new list. There I call `notifyItemRangeChanged` for all rows with a private `DividerPayload`, and the overload of `onBindViewHolder` that takes payloads answers it by calling only `bindDivider`. In the examples above, Share then gets 1 < 1 and hides the divider in the first case, and gets 1 < 2 and shows it in the second.

Calling `notifyDataSetChanged` would also fix the dividers, but it would discard the insert, remove and move animations that the diff exists to provide. Adding an "is last" flag to the model would push a display detail onto whoever builds the list, and with the present contents check it would trigger a full rebind of each row whose flag flips, unless the diff callback also supplied a payload. Refreshing only the old last row and the new last row would touch fewer views, but the old last row must first be found in the new list, and two rows with the same text and image make that ambiguous. A bottom sheet list is probably short, and setting one visibility per row is cheap.

The payload also matters for how the update looks. A change notification without one normally makes the default item animator cross-fade the row, which would make every row flicker on each new list. With a payload the animator reuses the same holder, so only the divider changes. If a full change is merged with mine, `RecyclerView` delivers an empty payload list, and that goes to the superclass, which runs the ordinary full bind. The same happens for any payload other than `DividerPayload`. Nothing is announced when the previous list is empty, because every row is about to be bound from scratch, or when the new list is empty.

The icon problem is plain recycling. The present code calls `setVisible(true)` inside `item.imageRes?.let`, and has no branch for null. If a holder showed an icon for Share and is then bound to a row whose `imageRes` is null, the view stays visible with the Share icon. Calling `setVisible(item.imageRes != null)` on every bind gives false for that row and true for rows with an icon. The row layout probably starts with the image hidden, since the code turns it on explicitly; it is still worth checking that `setVisible(false)` leaves icon-less rows aligned as they are in a fresh view.

For taps, a row that is animating out is still a child view and can receive a click, but its `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight into `clickListener`, and a caller that uses it as a list index will probably fail. I read the position into a local variable and call the listener only when it is a real position. A tap on a settled row at position 2 still reports 2.

The sheet helper builds this adapter from a single callback, and that constructor keeps its shape. Another click path casts to `BottomSheetItemHolder` and reads `adapterPosition` itself, so the holder stays a nested class with its existing properties and only gains `bindDivider`. The header comment should also mention the ignored taps and the separate divider refresh.

Tests should submit three rows, then two, and check that the divider of position 1 is hidden, then repeat it with two rows growing to three. One test should bind the same holder first to an item with an icon and then to one without, and expect the image to be hidden. Another should click the view of a removed row and expect no callback, while a click on a present row still delivers its position.

@@ -3,8 +3,10 @@
  * `onCreateViewHolder` inflates the row layout into a `BottomSheetItemHolder`, and
  * `onBindViewHolder` fills its text and optional icon and hides the divider on the last row. Its
  * click callback receives that position, whatever the parameter name says, so the caller must map
- * it back to its own list. `ListAdapter` uses `BottomSheetItemCallback` to diff submitted lists,
- * and both of its checks compare the same two fields.
+ * it back to its own list. A tap on a row that has already left the list is not reported.
+ * `ListAdapter` uses `BottomSheetItemCallback` to diff submitted lists, and both of its checks
+ * compare the same two fields. That diff leaves unchanged rows alone, so `onCurrentListChanged`
+ * refreshes the dividers separately once a new list is in place.
  */
 package com.mitavik.core.presentation.customview.bottomsheet
 
@@ -22,12 +24,21 @@
 
     val clickListener: (actionId: Int) -> Unit = clickListener
 
+    /** Change payload that asks a bound row to update its divider and nothing else. */
+    private object DividerPayload
+
     inner class BottomSheetItemHolder(binding: ItemBottomSheetItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val container = binding.container
         val image = binding.image
         val text = binding.text
         val divider = binding.divider
+
+        // Only the last row hides its divider; with 3 items, positions 0 and 1 show it and
+        // position 2 does not.
+        fun bindDivider(position: Int) {
+            divider.setVisible(position < itemCount - 1)
+        }
     }
 
     override fun onBindViewHolder(
@@ -40,20 +51,24 @@
         val bottomSheetHolder = holder as BottomSheetItemHolder
         bottomSheetHolder.container.setOnClickListener {
             // The position is read when the tap happens, not when the row is bound, so it stays
-            // current after the list shifts.
-            clickListener(bottomSheetHolder.bindingAdapterPosition)
+            // current after the list shifts. A row that is animating out has no position any more,
+            // so its tap is dropped.
+            val currentPosition = bottomSheetHolder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener(currentPosition)
+            }
         }
 
         bottomSheetHolder.text.text = item.text
 
+        // A recycled holder may still show the icon of the row it held before, so the view is
+        // hidden explicitly when this item has none.
+        bottomSheetHolder.image.setVisible(item.imageRes != null)
         item.imageRes?.let {
-            bottomSheetHolder.image.setVisible(true)
             bottomSheetHolder.image.setImageResource(it)
         }
 
-        // Only the last row hides its divider; with 3 items, positions 0 and 1 show it and
-        // position 2 does not.
-        bottomSheetHolder.divider.setVisible(position < itemCount - 1)
+        bottomSheetHolder.bindDivider(position)
     }
 
     override fun onCreateViewHolder(
@@ -69,6 +84,30 @@
                 )
         )
         return BottomSheetItemHolder(bottomSheetHolder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which the superclass passes on.
+        if (payloads.isNotEmpty() && payloads.all { it === DividerPayload }) {
+            (holder as BottomSheetItemHolder).bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<BottomSheetItemUIModel>,
+        currentList: List<BottomSheetItemUIModel>
+    ) {
+        // The first list is bound from scratch, and an empty one has no rows to refresh.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        // Which row is last depends on the whole list, so rows the diff left alone may need it too.
+        notifyItemRangeChanged(0, currentList.size, DividerPayload)
     }
 
     internal class BottomSheetItemCallback : DiffUtil.ItemCallback<BottomSheetItemUIModel>() {
